When the screen-crack test activity hands back a file path, the container passes it to the run activity but never keeps it. The status screen is then opened with an empty "FilePath" extra, although that value is documented as the way the path gets there. The status screen should receive the path that the current attempt produced, even if the system recreates the container while another activity is in front. Going back to the instructions or starting the test again must not leave a path from an earlier attempt behind. What the run activity receives stays the same.

The field filepath is documented as the value that goes unchanged to ScreenDamageTestResultActivity as the "FilePath" extra. It is declared without an initial value, so it starts as null. The one place where a path clearly arrives is the branch of onActivityResult that moves the test to RUN. That branch reads "file_path" into a local called filePath, which differs from the field only in the case of one letter, puts it into the run activity's extras and lets it go out of scope. Probably nothing else in the class writes the field, so the status screen opens without the path.

Take a returned "file_path" of /data/crack_01.jpg. Under the present lines the run activity gets /data/crack_01.jpg as "inputFilePath", while filepath is still null, and null is what the status screen is given. Under the new lines the branch stores the value in filepath and fills "inputFilePath" from the field. The run activity gets exactly the same string as before, and /data/crack_01.jpg is there when the status screen is opened. I drop the local altogether, because two names that differ only in one capital are probably how this slipped through.

Keeping the value creates a new duty, since the container can go through more than one attempt. Suppose the first attempt returns /data/a.jpg, the user goes back to the instructions, and the flow then reaches the status screen without a new capture. With the assignment alone, the second attempt would show /data/a.jpg beside a result it has nothing to do with. That is arguably worse than no path, so the field has to be cleared whenever an attempt starts over.

I clear it in initInstructionConfigurations and again in initExecutionConfigurations. When the instruction screen is off, the first calls the second directly, so the second reset is redundant there and harmless. The two matter separately when the instruction screen is on. The status screen can probably be reached from the instruction step itself, before any execution starts, so the path must already be gone by then. Conversely, if the run activity ends with a result code that nothing handles, the instruction fragment is probably still showing, and confirming it again leads to execution without passing through the instruction setup.

The other gap is recreation. The container sits behind the test and run activities, and the system may destroy it there and build it again. The run activity's result is still delivered to the new instance, but a plain field would be null by then, and the original symptom would return in a form that is harder to notice. So I save filepath in onSaveInstanceState and read it back in onRestoreInstanceState.

The place of the restore matters. onCreate calls initSelf, which probably launches the first step and so now clears the path. Reading the saved value at the top of onCreate would therefore achieve nothing. The platform calls onRestoreInstanceState after onCreate and before pending activity results are delivered, which is the window I need: the fresh launch has done its reset, and the waiting result has not yet been handled. I declare both overrides public, which is legal whatever visibility the parent class gives them.

I considered having the run activity send the path back with its result, but that would change what two activities agree on just to return something the container already held. Callers are not affected: the two container providers only build an intent for this class, and no extra they could set changes meaning. What I still want to check is that the result activity copes with a path whose file has since been removed, because until now it has probably always seen null there.

Tests should pin down four things. A returned path reaches both "inputFilePath" and "FilePath" with the same value. A return to the instructions after a capture leaves "FilePath" null until a new path arrives. A second capture replaces the first. Finally, a container recreated after a capture, and then given the run activity's result, still opens the status screen with the captured path.

@@ -30,10 +30,15 @@
 
     public static final String TAG = "ContainerScreenCrack";
     /**
-     * Passed unchanged to ScreenDamageTestResultActivity as the "FilePath" extra when the status
-     * screen is opened.
+     * Path returned by the test activity in the current attempt, or null while this attempt has
+     * not returned one. Passed unchanged to ScreenDamageTestResultActivity as the "FilePath" extra
+     * when the status screen is opened.
      */
     public String filepath;
+    /**
+     * Key under which filepath is saved while the container waits behind another activity.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
     /**
      * Stays -1 unless the launch intent carries a three-element "extra_input" array; a value of 3
      * forces the instruction flow even when a valid stored result exists.
@@ -51,6 +56,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk__container_layout);
         initSelf();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filepath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here and not in onCreate, because launching the first step clears the path. A
+        // result that is still pending from the run activity is delivered only after this call.
+        filepath = savedInstanceState.getString(STATE_FILE_PATH);
     }
 
     private void initSelf() {
@@ -150,6 +169,10 @@
 
     @Override
     public void initInstructionConfigurations() throws Exception {
+        // Back at the instructions, a path from an earlier attempt no longer belongs to the result
+        // that the status screen may show next.
+        filepath = null;
+
         // When the test JSON enables the instruction screen, the fragment is shown at index 0 and
         // execution waits for InstructionDone; otherwise execution starts at once.
         if (new JsonUtil().isInstructionScreenON(this, this.testJson)) {
@@ -163,6 +186,9 @@
     @Override
     public void initExecutionConfigurations() throws Exception {
         setExecutionDefaultConfig();
+        // The instruction fragment can be confirmed more than once, so each start of the test
+        // activity also begins without a path.
+        filepath = null;
 
         // The builder picks the activity from mTestId and the test JSON; a null intent means
         // nothing matched, which is reported as a configuration error.
@@ -355,14 +381,16 @@
                 // "inputFilePath" to the run activity. Because it is started under the same
                 // request code, its result comes back here.
                 screenCrackTestExecution = ScreenCrackTestExecution.RUN;
-                String filePath = data.getStringExtra("file_path");
+                // The path is also kept in the field, because the status screen needs it once the
+                // run activity has finished.
+                filepath = data.getStringExtra("file_path");
                 JsonUtil jsonUtil = new JsonUtil();
                 jsonUtil.getExecutionMode(this);
                 Intent screenDamageTestRunActivityIntent = new Intent(this, ScreenDamageTestRunActivity.class);
 
                 Bundle options = new Bundle();
                 options.putInt("testId", mTestId);
-                options.putString("inputFilePath", filePath);
+                options.putString("inputFilePath", filepath);
                 screenDamageTestRunActivityIntent.putExtras(options);
                 startActivityForResult(screenDamageTestRunActivityIntent, REQUEST_CODE);
 
